When a one-time code from an SMS never reaches the screen that waits for it, nothing tells us why. The consent request can fail to start or time out, the user can refuse, or the approved message can lack a usable code, and all of these look the same: silence. Please make the SMS consent flow in the base activity traceable through logcat, so that each outcome can be told apart and tied to the screen it happened on. The SMS text and the code itself must never be logged. Code delivery must otherwise behave as it does today.

The SMS consent flow passes through several steps: startSmsRetriever asks for consent monitoring, the receiver's listener reports a timeout or a consent intent, startActivityForResult launches that intent, and the activity result carries the approved message. Each step can end the flow early, and at present none of them leaves any trace. From the outside, a screen whose code never arrives looks the same whichever step was responsible.

The first silent point is the request itself. startSmsUserConsent(null) hands back a Play services Task, and the present code discards it. If that Task fails, for example because Play services on the device cannot serve the request, the failure is lost and no consent intent can be expected afterwards. This is the most valuable place to listen, because the exception in the Task is the only explanation there is.

The receiver's listener has two more. onSmsTimeout contains only a comment saying that it is not implemented, so a timeout vanishes. onConsentRequired uses intent?.also, so a null intent is skipped without a word. I do not want to invent a recovery for the timeout here, since restarting the request automatically would change what the user experiences. Logging it is enough for diagnosis, and the comment can then state plainly that only recovery is still missing.

The result handling has the most ways to fail quietly. A result code other than RESULT_OK falls through, a missing EXTRA_SMS_MESSAGE is skipped by message?.also, a null otpListener is skipped by the next also, and an empty extraction result fails the length check. That makes four different causes, all with the same visible effect, which is none.

I could attach an else to each of those nested blocks, but with also-chains this means elvis operators hanging off closing braces, which are hard to read and easy to attach to the wrong level. Moving the part after the RESULT_OK check into a small private function with early returns gives every cause its own branch. The order of the checks stays the same: first the message, then the listener, then the extraction. The condition that guards onReceive is also kept as it stands.

Two examples show the difference. With the approved text "Code 123456" and a listener set, extractPinCode yields "1234", and onReceive gets "1234" both now and afterwards; the new lines only add a debug entry just before the call. With the approved text "Thank you", which has no digits, extractPinCode yields an empty string, so isNotEmpty() is false and today nothing at all happens. Under the new lines nothing is delivered either, but a warning says that no four-digit code was found in an approved message of 9 characters.

A refusal is similar. If the user dismisses the consent dialog, the result code is normally RESULT_CANCELED, which is 0. Today the if has no else, so that result disappears. Afterwards a warning reports that consent was not given, together with result code 0. I include the number because any other value would point to something stranger than a plain refusal.

What the log must not contain matters as much as what it does. The SMS body and the extracted code are one-time credentials, so neither may be interpolated into an entry. The message length is a reasonable substitute: it separates an empty or truncated text from a full message whose format does not suit the extraction, and it reveals nothing useful. I state this rule in the comment above the new function, because someone debugging a parsing problem will be tempted to print the message.

Every entry should also name the screen, since this class is the base of many activities and an entry without a screen name would say little. javaClass.simpleName gives the concrete subclass, but it has to be evaluated against the activity. Inside the receiver's anonymous listener, an unqualified javaClass would refer to the listener object. Putting the lookup into two private helpers of the activity avoids that trap, and it also fixes the levels: debug for normal progress, and warning for anything that ends without a code.

The Task callbacks are the exception to using the helpers. They may run after the activity has gone, and calling a member function from them would keep a reference to the activity until the Task completes. I therefore read the screen name into a local value first and let the lambdas capture only that string. The overload that takes an Activity would scope the listeners to the activity's lifecycle, but then a failure that arrives after the screen has stopped would be lost, and that is precisely an entry I want to see.

setOtpListener replaces whatever listener was there before, so if two parts of one screen both ask for codes, the earlier one stops receiving them. That is existing behaviour and I leave it alone, but a debug entry when a listener is already present makes such a takeover visible. The platform's android.util.Log is sufficient for all of this and needs only an import. One limit remains: ForgotPinActivity declares its own registerSmsReceiver, so events from a receiver it creates there probably do not pass through this listener and would need their own entries.

A test should pin down delivery first: an approved result with "Code 123456" must call the listener exactly once with "1234", and a refused result, a result without the message extra and a text without digits must not call it. With a log shadow such as the one Robolectric provides, the same cases can assert that each produces its own distinct warning. The most important assertion is a negative one: after a successful delivery, no recorded entry contains "1234" or the message text. A failed Task is harder to provoke, so checking that branch by hand on a device without working Play services is probably the practical route.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ObservableField
@@ -67,6 +68,9 @@
     companion object {
         // The same code launches the consent intent and recognises its result in onActivityResult.
         private const val SMS_CONSENT_REQUEST = 100
+
+        // Logcat tag shared by every step of the SMS consent flow.
+        private const val SMS_LOG_TAG = "SmsConsent"
     }
 
     protected fun navigateTo(clazz: Class<out Activity>) {
@@ -323,13 +327,19 @@
         smsBroadcastReceiver = SmsBroadcastReceiver().apply {
             smsBroadcastReceiverListener = (object : SmsBroadcastReceiver.SmsListener {
                 override fun onSmsTimeout() {
-                    // Not implement yet
+                    // Recovery is not implemented yet; the timeout is only logged.
+                    logSmsProblem("consent request timed out")
                 }
 
                 override fun onConsentRequired(intent: Intent?) {
                     // The user's approval or refusal arrives in onActivityResult under
                     // SMS_CONSENT_REQUEST.
-                    intent?.also { startActivityForResult(it, SMS_CONSENT_REQUEST) }
+                    if (intent == null) {
+                        logSmsProblem("consent required, but there is no intent to launch")
+                    } else {
+                        logSmsStep("launching the consent dialog")
+                        startActivityForResult(intent, SMS_CONSENT_REQUEST)
+                    }
                 }
             })
         }
@@ -340,8 +350,30 @@
     }
 
     private fun startSmsRetriever() {
+        // Read up front so that the task callbacks capture only the name, not the activity.
+        val screen = javaClass.simpleName
         // Starts the SMS User Consent API, accepting a message from any sender
         SmsRetriever.getClient(this).startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    Log.d(SMS_LOG_TAG, "$screen: consent request started")
+                }
+                .addOnFailureListener { error ->
+                    Log.w(SMS_LOG_TAG, "$screen: consent request could not be started", error)
+                }
+    }
+
+    /**
+     * Logs normal progress of the SMS consent flow, prefixed with the concrete screen.
+     */
+    private fun logSmsStep(message: String) {
+        Log.d(SMS_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Logs a point where the SMS consent flow ends without a code.
+     */
+    private fun logSmsProblem(message: String) {
+        Log.w(SMS_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,17 +384,35 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Get SMS message content
                     val message: String? = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    message?.also {
-                        otpListener?.also { otpListener ->
-                            val otp = extractPinCode(it)
-                            // extractPinCode returns either an empty string or exactly four
-                            // characters, so this check passes for any non-empty result.
-                            if (otp.isNotEmpty() && otp.length == 4) {
-                                otpListener.onReceive(otp)
-                            }
-                        }
-                    }
-                }
+                    deliverPinCode(message)
+                } else {
+                    logSmsProblem("consent was not given, result code $resultCode")
+                }
+        }
+    }
+
+    /**
+     * Hands the code from an approved message to the listener and logs why when it cannot.
+     * The message text and the code must never be written to the log.
+     */
+    private fun deliverPinCode(message: String?) {
+        if (message == null) {
+            logSmsProblem("consent result carries no message text")
+            return
+        }
+        val listener = otpListener
+        if (listener == null) {
+            logSmsProblem("approved message dropped, no OTP listener is set")
+            return
+        }
+        val otp = extractPinCode(message)
+        // extractPinCode returns either an empty string or exactly four
+        // characters, so this check passes for any non-empty result.
+        if (otp.isNotEmpty() && otp.length == 4) {
+            logSmsStep("handing the code to the OTP listener")
+            listener.onReceive(otp)
+        } else {
+            logSmsProblem("no four-digit code in approved message of ${message.length} characters")
         }
     }
 
@@ -422,6 +472,9 @@
         // The retriever is started on every call and the listener is replaced, so only the latest
         // caller receives codes.
         startSmsRetriever()
+        if (otpListener != null) {
+            logSmsStep("replacing the OTP listener that was set earlier")
+        }
         otpListener = object: OtpListener {
             override fun onReceive(otp: String) {
                 onOtpReceived(otp)
